The template list filter only finds a step when the whole typed text occurs in one piece in its notes or its first child's text. Typing "kitchen clean" misses "Deep clean of the kitchen", and descriptions further down are never searched. A step whose first child is not a description can even break filtering.

Users should find a step by several words in any order, spread over its notes and all its descriptions. Double quotes should keep a phrase together, also while it is still being typed. A filter of only spaces should act like an empty one. Every step found today must still be found.

The filter decision sits in matchesJob. It asks matchesFilter whether the notes contain the filter, and if they do not, it takes the child at index 0, casts it to StepDescriptionElement and asks the same question of its text. matchesFilter lowers both sides and does one contains call, so the typed text is always treated as one unbroken string.

That gives two separate gaps. The first is word order: people remember a couple of words from a template, not its exact wording. The second is reach: a step with three description children is searchable only through the first of them, so a word that appears in the second or third is effectively invisible to this list.

There is a third problem in the same expression. The cast on child 0 is unconditional, guarded only by a check that there are children. If the first child is some other kind of element and the notes did not match, the cast throws a ClassCastException instead of answering no. Whether such steps are common depends on the step data, but once I walk over all children I must check the type anyway, so this goes away with the same work.

My plan is to turn the question around. For a step I collect every text worth searching, lowered once, and for the filter I collect its terms. A step matches when each term is contained in at least one of the texts. The terms may be found in different places, so one word can come from the notes and another from a description. I prefer this to gluing all texts into one string, because a quoted phrase could then match across the seam between two unrelated descriptions.

Take a step with the notes "Deep clean of the kitchen" and a first description "Bring gloves". With the filter "kitchen clean" the present code looks for that exact string in the notes, does not find it, looks in "Bring gloves", does not find it either, and returns false. With the new rule the terms are "kitchen" and "clean", both are in the notes, and the result is true. The filter "gloves kitchen" also goes from false to true, with one term from each text. "kitchen garage" stays false, because no text holds the second term.

Splitting into words makes the filter looser, so a way back to an exact phrase is worth having. Double quotes are the usual convention. The awkward part is that the quote sign is also an inch mark, and job steps may well contain something like 5" pipe. I therefore let a quote open a phrase only where a term begins. In 5" pipe the first term starts with the digit, so it is read as the plain word 5" and the second term is pipe, and a step with that text still matches.

The closing quote has to be optional. The filter is probably applied while the user types, and a half-entered "deep clean without its end would otherwise be searched with a literal quote and empty the list. Reading an open quote as a phrase up to the end of the input avoids that. A lone quote gives an empty phrase, which is contained in any text, so it does not remove steps that have something to search. One regular expression with two alternatives covers all this, and a small Matcher loop is easier to check than a hand-written character scanner.

I want the new rule never to lose a step that is found now. Every term is a piece of the lowered filter, so if a text contains the whole filter, it contains each term as well. That holds for quoted input too: a text that literally contains "deep clean" with its quotes also contains deep clean without them. The notes and the first description remain among the searched texts, so today's hits are a subset of the new ones.

The empty filter needs attention. Today contains with an empty string is true for any value with text, while a step with no text at all never matches. If no terms simply meant success, textless steps would suddenly appear. So matchesJob returns false first when there is nothing to search, and only then goes through the terms. A filter of only spaces yields no terms and now behaves like the empty one, whereas today a single space matches only texts that contain a space. That is a small widening, and a sensible one.

The cost changes slightly. Today the child is not touched when the notes match; the new code gathers all texts before it compares, and the filter is split again for each step. Both are short string work over children that getChildren already hands out, and I do not think a stored copy of the split terms is worth the extra state. The signatures of matchesJob and matches stay as they are, and JobNavigationTemplateListFragment, which constructs this presenter, needs no change because the constructor is untouched.

The comments have to follow. The file header says the filter looks at the notes and then the first child, and the comment on matchesJob describes the description text as a fallback; both would be false. matchesFilter loses its only purpose, so the splitting and the containment check take its place, and its rule that null or textless values never match moves to where texts are collected.

A test should pin down words in swapped order, words spread over notes and a later description, and a missing word giving false. It should also cover a quoted phrase with and without its closing quote, where "clean deep" must not match notes reading deep clean. Then come 5" pipe as an inch mark, a first child that is not a StepDescriptionElement, a description whose getTxt is null, and the empty filter against a step with text and one without.

@@ -1,7 +1,8 @@
 /*
  * Supplies a job's queue steps to the template list and matches them against the filter. The base
  * receives no initial list, so getItems loads the steps from JobManager on every full reload. The
- * filter searches a step's notes, then the text of its first child. selectJob adds the tapped step
+ * filter is split into words and quoted phrases, and a step is kept when each of them occurs in its
+ * notes or in the text of one of its description children. selectJob adds the tapped step
  * and delivers the selected set, and collectSelectedValues saves steps by their children key.
  */
 package app.documents;
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.jobs2.JobManager;
 import app.jobs2.StepStateManager;
@@ -21,6 +24,13 @@
 import app.util2.StringUtils;
 
 public class JobTemplatePresenter extends BaseSelectPresenter {
+
+    /**
+     * One filter term per match: a quoted phrase, whose closing quote may still be missing, or a run
+     * of characters without whitespace. Group 1 holds the phrase without its quotes and is null for
+     * a plain word.
+     */
+    private static final Pattern FILTER_TERM = Pattern.compile("\"([^\"]*)\"?|\\S+");
 
     private final String jobId;
     private final JobManager jobStore;
@@ -39,10 +49,29 @@
     }
 
     /**
-     * Case-insensitive substring test; null or textless values never match.
+     * Splits the filter into lower-case terms. A quote opens a phrase only at the start of a term, so
+     * an inch mark as in 5" stays part of its word. A blank filter has no terms.
      */
-    private boolean matchesFilter(String filter, String value) {
-        return StringUtils.hasText(value) && value.toLowerCase().contains(filter.toLowerCase());
+    private List<String> filterTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = FILTER_TERM.matcher(filter.toLowerCase());
+
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+
+        return terms;
+    }
+
+    /**
+     * Tells whether at least one of the lower-case texts contains the term.
+     */
+    private boolean containsTerm(List<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,16 +107,18 @@
     }
 
     /**
-     * The description text is checked only when the notes do not match and the first child has a
-     * text object.
+     * Every term of the filter has to occur in the notes or in a description child; different terms
+     * may be found in different texts. A step without any text never matches, not even a blank filter.
      */
     protected boolean matchesJob(String filter, InternalBaseStep job) {
-        boolean matches = matchesFilter(filter, job.getNotes());
-        if (!matches && StringUtils.hasItems(job.getChildren()) && StringUtils.isNotNull(((StepDescriptionElement)job.getChildren().get(0)).getTxt())) {
-            matches = matchesFilter(filter, ((StepDescriptionElement)job.getChildren().get(0)).getTxt().getTxt());
+        List<String> texts = searchableTexts(job);
+        if (texts.isEmpty()) return false;
+
+        for (String term : filterTerms(filter)) {
+            if (!containsTerm(texts, term)) return false;
         }
 
-        return matches;
+        return true;
     }
 
     /**
@@ -116,6 +147,37 @@
     }
 
     /**
+     * Collects the lower-case texts the filter looks at: the notes, then the text of each description
+     * child in order. Children of other kinds are left out.
+     */
+    private List<String> searchableTexts(InternalBaseStep job) {
+        List<String> texts = new ArrayList<>();
+        addSearchableText(texts, job.getNotes());
+
+        if (StringUtils.hasItems(job.getChildren())) {
+            for (Object child : job.getChildren()) {
+                if (!(child instanceof StepDescriptionElement)) continue;
+
+                StepDescriptionElement description = (StepDescriptionElement) child;
+                if (StringUtils.isNotNull(description.getTxt())) {
+                    addSearchableText(texts, description.getTxt().getTxt());
+                }
+            }
+        }
+
+        return texts;
+    }
+
+    /**
+     * Skips null and textless values, so they never match.
+     */
+    private void addSearchableText(List<String> texts, String value) {
+        if (StringUtils.hasText(value)) {
+            texts.add(value.toLowerCase());
+        }
+    }
+
+    /**
      * Closes without delivering anything.
      */
     @Override
